When the track-selection overrides hold something of the wrong shape, comparing two SelectionParameters or turning one into a Bundle fails with a bare cast or null failure. It names at most two Java types and never says which renderer's overrides are at fault, so whoever filled the map has nothing to search for. The failure should name the renderer key, what was expected and what was found, and for a bad selection also its position among the bundled entries. The kinds of exception should stay as they are, null selections must remain legal, and well-formed overrides must behave exactly as today.

The overrides field is a raw SparseArray, and its contract lives only in the comment above it: each value is a Map from TrackGroupArray2 to IndexSelection, where the selection may be null. The compiler checks none of that. The constructor takes the array straight from the builder, so a badly filled entry travels along quietly until equals or toBundle casts it.

At that point the failure is hard to use. Suppose overrides is {2: "x"}, a String where a Map belongs. Calling toBundle runs the Map cast on valueAt(0) and throws a ClassCastException about String and Map. The number 2, the one fact that leads back to the faulty setup code, is absent. With {5: null} the cast succeeds and the call to entrySet throws a NullPointerException, again with no sign of renderer 5. In equals the same null gets through the cast and fails on the size call.

Entries inside a map have the same trouble. In toBundle the value is cast to IndexSelection and the key to TrackGroupArray2, and in equals the key is cast as well. If renderer 2 holds two entries and the second one's value is a String, the exception gives types only, and with several renderers configured I would have to dump the whole structure to find it.

I want the checks where the casts already are, done by three small private helpers: one for a renderer's map, one for a track group key and one for a selection. equals and toBundle need the same map and key checks, so sharing them keeps the wording identical whichever method trips first. The renderer key is at hand in every place, either through keyAt on the array or in the local keyAt that toBundle already reads.

The tempting alternative is to validate everything in the constructor, beside the line that assigns the builder's array. That would fail earlier, but it would also reject objects that work today as long as nobody compares or bundles them. I know that SpatializedTrackSelector reads a value out of overrides directly and casts it to TrackSelectionOverride2, so the array is used in ways the two methods here do not cover. The array is also shared by reference, so a check at construction would not hold if the builder changed it later.

I also decide against a new exception type. A wrong type gives a ClassCastException today and a null map gives a NullPointerException, and any code that catches either should keep working. So the helpers throw those same two classes with a useful message. Catching the raw exception and wrapping it would be worse, because a broad catch around the loop could also pick up failures that have nothing to do with the shape of the overrides.

With the new lines, {2: "x"} gives "Overrides for renderer 2 must be a Map but are a java.lang.String", and {5: null} gives "Overrides for renderer 5 must be a Map but are null". If renderer 2 is the first renderer and its second entry in iteration order holds a String, toBundle reports "Override at position 1 for renderer 2 must be an IndexSelection but is a java.lang.String". The position is the size of the group list before the group is appended, which is the same number the sparse array of selections uses, so it counts across all renderers and not within one.

Null needs care because it means different things at each level. A null selection is legal, so the selection helper returns it and the existing null test in toBundle still skips the put. A null track group key passes the cast today, so its helper lets it through too and I do not tighten that here. Only a null map is an error, and it already fails in both methods. equals does not cast selection values at all; it only compares them, and I leave that alone, since a check there would make some comparisons throw that now return an answer.

One small shift in order exists in equals. Today both maps are cast before either is used, so a null map on this side paired with a wrong type on the other gives a ClassCastException. Now the null on this side is reported first as a NullPointerException. Both inputs are broken and the message names the same renderer key, so I accept that. The field comment has to change as well, because the casts it mentions move into the helpers and the failures are worth stating there.

A test should cover a non-Map value, a null map, a wrong key and a wrong selection, and pin the exception class together with the renderer key in the message. For the selection case it should place the bad entry under a second renderer, so that the expected position differs from the position within that renderer's map. It should also bundle a well-formed override with a null selection and confirm that the group is still listed while no parcel is stored at its position.

@@ -64,7 +64,8 @@
     public final boolean flag1017;
     /**
      * Keyed by an int renderer key; each value is a Map from TrackGroupArray2 to IndexSelection
-     * (possibly null), as the casts in equals and toBundle require.
+     * (possibly null). The array is raw and is not checked on construction; equals and toBundle
+     * fail with a message naming the renderer key when they meet an entry of another shape.
      */
     public final SparseArray overrides;
     /**
@@ -121,6 +122,46 @@
         this.disabledTrackTypes = m.disabledTrackTypes;
     }
 
+    /**
+     * Returns the override map stored at the given index of the array, or fails naming the
+     * renderer key when the value is null or not a Map.
+     */
+    private static Map requireOverrideMap(SparseArray rendererOverrides, int index) {
+        Object value = rendererOverrides.valueAt(index);
+        if (value == null) {
+            throw new NullPointerException("Overrides for renderer " + rendererOverrides.keyAt(index)
+                    + " must be a Map but are null");
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException("Overrides for renderer " + rendererOverrides.keyAt(index)
+                    + " must be a Map but are a " + value.getClass().getName());
+        }
+        return (Map) value;
+    }
+
+    /**
+     * Returns the key of an override entry as track groups; null is passed through unchanged.
+     */
+    private static TrackGroupArray2 requireTrackGroups(int rendererKey, Object key) {
+        if (key != null && !(key instanceof TrackGroupArray2)) {
+            throw new ClassCastException("Override key for renderer " + rendererKey
+                    + " must be a TrackGroupArray2 but is a " + key.getClass().getName());
+        }
+        return (TrackGroupArray2) key;
+    }
+
+    /**
+     * Returns the value of an override entry as a selection; null is a legal selection. The
+     * position is the one the entry takes in the flattened lists of toBundle.
+     */
+    private static IndexSelection requireSelection(int rendererKey, int position, Object value) {
+        if (value != null && !(value instanceof IndexSelection)) {
+            throw new ClassCastException("Override at position " + position + " for renderer " + rendererKey
+                    + " must be an IndexSelection but is a " + value.getClass().getName());
+        }
+        return (IndexSelection) value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -162,14 +203,14 @@
                     // Per renderer, the maps must have the same size and every entry of this map
                     // must exist in the other with an equal value; Intrinsics.areEqual treats two
                     // null selections as equal.
-                    Map map = (Map) sparseArray.valueAt(i2);
-                    Map map2 = (Map) sparseArray2.valueAt(indexOfKey);
+                    Map map = requireOverrideMap(sparseArray, i2);
+                    Map map2 = requireOverrideMap(sparseArray2, indexOfKey);
                     int size3 = map.size();
                     if (map2.size() != size3) {
                         return false;
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        TrackGroupArray2 trackGroupArray2 = (TrackGroupArray2) entry.getKey();
+                        TrackGroupArray2 trackGroupArray2 = requireTrackGroups(sparseArray.keyAt(i2), entry.getKey());
                         if (!map2.containsKey(trackGroupArray2) || !Intrinsics.areEqual(entry.getValue(), map2.get(trackGroupArray2))) {
                             return false;
                         }
@@ -221,15 +262,15 @@
         SparseArray sparseArray2 = new SparseArray();
         for (int i = 0; i < sparseArray.size(); i++) {
             int keyAt = sparseArray.keyAt(i);
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) sparseArray.valueAt(i)).entrySet()) {
-                IndexSelection indexSelection = (IndexSelection) entry.getValue();
+            for (Map.Entry entry : (Set<Map.Entry>) requireOverrideMap(sparseArray, i).entrySet()) {
+                IndexSelection indexSelection = requireSelection(keyAt, arrayList2.size(), entry.getValue());
                 if (indexSelection != null) {
                     // The position is read before the group is appended, so it equals the index gA
                     // or gB will take in the group list; null selections leave a gap in the sparse
                     // array.
                     sparseArray2.put(arrayList2.size(), indexSelection);
                 }
-                arrayList2.add((TrackGroupArray2) entry.getKey());
+                arrayList2.add(requireTrackGroups(keyAt, entry.getKey()));
                 arrayList.add(Integer.valueOf(keyAt));
             }
             // These writes run on each outer pass and replace the previous values with the lists
